The report screen misbehaves when the user changes the date range or account more than once. A start date later than the end date is accepted and sent as is. Requests can overlap: a slow reply to an earlier selection can arrive last and overwrite the newer report, even under another account's title. Any failed refresh also closes the whole screen, even when a valid report is already showing. The screen should refuse a reversed range, show only the reply to the latest selection, and keep the current report when a refresh fails.

Today a date change or an account change replaces the selection and calls getData right away. Each call posts a new request, and every reply goes through the same path. The callback parses the body straight into the reportInfo field and sends an empty message 1, or sends an empty message 2 on any failure. The handler then runs setViews or shows the network toast and finishes. Nothing ties a reply to the request that produced it. Nothing checks the chosen dates against each other. And the failure path is the same whether this is the first load or the fifth refresh.

Three weaknesses follow from this. The first is ordering. If the user picks account A, then quickly picks account B, two requests are in flight. If B's reply comes back first, setViews renders B. Then A's reply lands, overwrites reportInfo and renders again. The screen now shows A's numbers while cd, and so the title, the member count and the account handed to the bill detail screen, belong to B. The callback writes reportInfo on the network thread before it even reaches the handler, so the field can also change between two messages.

The second is the range itself. Say the end is 2024-03-15 and the start is 2024-02-14, and the user picks 2024-03-20 as the start. The start callback assigns it, setDateText writes "2024-03-20" into tvStart, and getData sends startDate 2024-03-20 with endDate 2024-03-15. The server is asked for an inverted range. At best the report comes back empty. At worst it comes back as an error, which today closes the screen.

The third is the failure policy. Finishing the activity makes sense when the first load fails and there is nothing to show. After a report is on screen, finishing because one refresh failed throws away a valid view and the user's place. Worse, by the time the failure arrives, cd and the date arrays already hold the new selection. So even without finishing, the screen would be left with texts and a selection that do not match the report shown.

For ordering I number the requests. getData increments a requestSeq counter on the main thread and captures the value in a final local. The callback sends it back as arg1 through handler.obtainMessage. The parsed GroupReportInfo travels in msg.obj instead of being written to the field from the network thread. The handler compares arg1 with the current requestSeq and drops anything older. Only then does it store reportInfo and call setViews. That keeps every read and write of reportInfo and requestSeq on the main thread, because both getData and the handler run there.

I considered cancelling the earlier request instead. The code only shows HttpUtils being built and fired with asyncPost, with no handle kept, so there is nothing here to cancel. A sequence number works whatever the HTTP layer does. I also considered disabling the pickers and the title while a request is in flight. That would block the user for the length of a slow network call, and it would still not protect against a reply from a request sent before the block began.

For the range I add a small compareDate helper over the {year, month, day} arrays. It returns negative, zero or positive. The start callback refuses a picked date that compares after dateEnd. The end callback refuses one that compares before dateStart. Each shows a short toast in the file's own Chinese wording and leaves the old array, the text views and the report alone, without calling getData. A start equal to the end is allowed, because a one-day report is a sensible request. Both arrays are always filled by the time a picker can open, since init calls setDateText before any click is possible, so the comparison never sees null. Comparing element by element works because the month is already stored counted from 1 and every field is a plain int.

For failures I remember the selection behind the report on screen. When message 1 is accepted, the handler copies cd into shownCd and clones the two date arrays into shownStart and shownEnd. I clone because the array handed to the picker could in principle be written in place. The field comment says the callback replaces the array outright, so a clone is probably not strictly needed, but it costs nothing. When message 2 is accepted, the handler shows the toast as today. If reportInfo is still null, no report has ever been shown, so it finishes as before. Otherwise it puts cd and the date arrays back to the shown selection and calls setDateText. Since both arrays are non-null, setDateText only rewrites the two text views. The title, tvDate and the figures already belong to that selection because setViews last ran with it, so nothing else needs redrawing.

Stale failures are dropped the same way as stale successes. Without that, a failed reply to an old request could roll back a newer selection that is still loading, or close the screen while a fresh request might succeed. With it, only the outcome of the latest request decides anything.

Taking the account example again under the new lines: picking A sends request 2 and picking B sends request 3. B's reply arrives with arg1 3, matches requestSeq 3 and is rendered. A's reply arrives later with arg1 2 and is ignored, so the screen stays on B. For a failure, suppose a report for 2024-02-14 to 2024-03-15 is showing and the user moves the end to 2024-03-31. If that request fails, the toast appears and dateEnd goes back to 2024-03-15. tvEnd reads "2024-03-15" again and the activity stays open. Under the present lines the same failure would close the screen.

Some behaviour deliberately stays. A successful reply without data still sends nothing, as the existing comment says. The screen keeps what it showed, and a later reply to an older request is still dropped because the counter has moved on. The first-load failure still finishes the activity with the same toast. The request parameters, including leaving out accountId for account 0, do not change, so the server sees exactly what it sees today for any valid range.

Several comments become false and need rewriting. The header describes the callback parsing into reportInfo and failures closing the screen. The start picker comment says the callback always replaces the array. The getData doc, the callback comment about message 2 and the handler's doc all describe the old flow. The reportInfo field doc still holds: only message 1 calls setViews, and the field stays null until the first accepted success.

A test should pin down four things. A start after the end, or an end before the start, leaves the arrays and the text views untouched and posts nothing. A reply whose arg1 is older than requestSeq changes neither reportInfo nor any view, whether it is a success or a failure. A failure before any report has been shown finishes the activity. A failure after one has been shown restores cd and both date texts to the shown selection and keeps the activity open.

@@ -2,9 +2,12 @@
  * Shows a spending report for one shared account, or for all accounts, over a date range that
  * defaults to the 30 days ending today. init wires the views and click handlers, takes the
  * CircleData from the "data" extra or builds an all-accounts one with id 0, then calls setDateText
- * and getData. getData posts the range to the Report endpoint. Its callback parses the reply into
- * reportInfo and messages the handler, which runs setViews on success or shows a toast and closes
- * the screen on failure. Changing a date or choosing another account runs getData again.
+ * and getData. getData posts the range to the Report endpoint and numbers each request. Its
+ * callback parses the reply and messages the handler with that number. The handler ignores replies
+ * to any but the latest request. On success it stores reportInfo and runs setViews; on failure it
+ * shows a toast and closes the screen if no report has been shown yet, or otherwise restores the
+ * account and dates of the report on screen. A start date after the end date is refused. Changing
+ * a date or choosing another account runs getData again.
  */
 package com.elvotix.onestrokecharge.group.activitys;
 
@@ -97,6 +100,18 @@
      * handler message 1 may call setViews.
      */
     GroupReportInfo reportInfo;
+    /**
+     * Counts report requests. Each reply carries the number it was sent with, and only the reply
+     * to the latest request is used, so a slow earlier reply cannot overwrite a newer one.
+     */
+    int requestSeq=0;
+    /**
+     * The selection behind the report on screen, all null until the first report is shown. A
+     * failed refresh falls back to these instead of closing the screen.
+     */
+    CircleData shownCd;
+    int[] shownStart;
+    int[] shownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,12 +176,18 @@
         flStart.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The picker opens on the current start date. Its callback replaces the array,
-                // rewrites the text and fetches the report again.
+                // The picker opens on the current start date. Unless the new start falls after
+                // the end date, its callback replaces the array, rewrites the text and fetches
+                // the report again.
                 MyDatePickerDialog.getInstance(MyDatePickerDialog.TYPE_YEAR_MONTH_DAY, dateStart, new CallBackListener() {
                     @Override
                     public void CallBack(int code, Object data) {
-                        dateStart = (int[]) data;
+                        int[] picked = (int[]) data;
+                        if (compareDate(picked, dateEnd) > 0) {
+                            Toast.makeText(GroupReportActivity.this,"开始日期不能晚于结束日期",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        dateStart = picked;
                         setDateText();
                         getData();
                     }
@@ -181,7 +202,12 @@
                 MyDatePickerDialog.getInstance(MyDatePickerDialog.TYPE_YEAR_MONTH_DAY, dateEnd, new CallBackListener() {
                     @Override
                     public void CallBack(int code, Object data) {
-                        dateEnd = (int[]) data;
+                        int[] picked = (int[]) data;
+                        if (compareDate(picked, dateStart) < 0) {
+                            Toast.makeText(GroupReportActivity.this,"结束日期不能早于开始日期",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        dateEnd = picked;
                         setDateText();
                         getData();
                     }
@@ -233,11 +259,27 @@
         tvEnd.setText(String.format(format, dateEnd[0], dateEnd[1], dateEnd[2]));
 
     }
+
+    /**
+     * Compares two {year, month, day} arrays: negative when a is earlier, 0 on the same day and
+     * positive when a is later.
+     */
+    int compareDate(int[] a,int[] b){
+        for (int i=0;i<3;i++) {
+            if (a[i]!=b[i]) {
+                return a[i]<b[i]?-1:1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * The request dates come from the text views rather than the arrays, so both must agree. An
-     * account id of 0 is sent as no accountId at all.
+     * account id of 0 is sent as no accountId at all. Each call takes the next request number,
+     * which the reply carries back to the handler.
      */
     void getData(){
+        final int seq=++requestSeq;
         initParam();
         putParam("startDate",tvStart.getText());
         putParam("endDate",tvEnd.getText());
@@ -253,18 +295,18 @@
                         // serves both branches.
                         ApiResultData resultData= Tools.apiResultConvertData(data);
                         // Both HTTP 200 and errorNo 0 are needed. Any other result sends message
-                        // 2, which closes the screen. A success without data sends nothing, so the
-                        // screen keeps what it showed before.
+                        // 2. A success without data sends nothing, so the screen keeps what it
+                        // showed before.
                         if (code==200&& resultData.getErrorNo()==0) {
                             if (resultData.hasData()) {
-                                reportInfo = new Gson().fromJson(resultData.getData(), new TypeToken<GroupReportInfo>() {}.getType());
-                                // The network callback does not touch views directly. The handler
-                                // was created on the main thread with the activity, so setViews
-                                // runs on that thread.
-                                handler.sendEmptyMessage(1);
+                                GroupReportInfo info = new Gson().fromJson(resultData.getData(), new TypeToken<GroupReportInfo>() {}.getType());
+                                // The network callback touches neither views nor reportInfo. The
+                                // handler was created on the main thread with the activity, so it
+                                // stores the report and runs setViews on that thread.
+                                handler.sendMessage(handler.obtainMessage(1, seq, 0, info));
                             }
                         }else{
-                            handler.sendEmptyMessage(2);
+                            handler.sendMessage(handler.obtainMessage(2, seq, 0));
                         }
                     }
                 }).asyncPost();
@@ -372,8 +414,10 @@
     }
 
     /**
-     * Message 1 renders the parsed report. Message 2 shows a network toast and finishes the
-     * activity.
+     * Both messages carry their request number in arg1, and a message from an older request is
+     * dropped. Message 1 stores and renders the parsed report. Message 2 shows a network toast; it
+     * finishes the activity when no report has been shown yet, and otherwise restores the account
+     * and dates of the report on screen.
      */
     Handler handler=new Handler(){
         @Override
@@ -381,11 +425,29 @@
             super.handleMessage(msg);
             switch(msg.what){
                 case 1:
+                    if (msg.arg1!=requestSeq) {
+                        break;
+                    }
+                    reportInfo=(GroupReportInfo) msg.obj;
+                    shownCd=cd;
+                    shownStart=dateStart.clone();
+                    shownEnd=dateEnd.clone();
                     setViews();
                     break;
                 case 2:
+                    if (msg.arg1!=requestSeq) {
+                        break;
+                    }
                     Toast.makeText(GroupReportActivity.this,R.string.network_fail,Toast.LENGTH_SHORT).show();
-                    finish();
+                    if (reportInfo==null) {
+                        finish();
+                    }else{
+                        // The views still show the last report, so the selection goes back to it.
+                        cd=shownCd;
+                        dateStart=shownStart.clone();
+                        dateEnd=shownEnd.clone();
+                        setDateText();
+                    }
                     break;
             }
         }
